The membership card test barely checks the bar code. For a Code 128 card it looks only at the height of the picture, so a bar code holding the wrong number, or one of another symbology, passes. The first QR card is not read either. A code that a gym's scanner cannot match to the member is useless, so every code the test brings up should be read back and compared by format and number. Please also cover Code 128 with a number containing spaces, an all-digit number with leading zeros, and a card switched from bar code back to QR.

The test walks through one membership card's life on screen and judges the code it sees in three different ways. For the first QR card it checks that codeDisplay has a drawable and that its bitmap is 500 high. For the Code 128 card it checks that the bitmap is 250 high. Only the last card, the one with spaces in its number, goes through text, which decodes the bitmap and compares what a scanner would read.

So the strongest check covers one of the three codes, and the bar code is the weakest of all. A height of 250 says that the picture is half as high as wide, as the comment beside it puts it, and nothing about its content. The member id assertion that follows looks at the backend stand-in, not at the picture, so it cannot make up for that.

Take the step where the card becomes "TU-0001-78". Suppose the screen redraws the name but builds the bar code from the old number. The bitmap is still 250 high and the stored member id is still "TU-0001-78", so the present assertions pass while a scanner at the door reads "TU-0001-77". With the decoded number compared, the same situation fails with expected "TU-0001-78" and actual "TU-0001-77". A bar code in some other linear symbology drawn at the same size slips through today too, which is why I want the format compared as well as the text.

The means are already here. MultiFormatReader tries linear and matrix symbologies alike, and its decode call returns a Result that holds both the text and the BarcodeFormat. The present helper throws the format away by calling getText at once. I turn it into scan, which returns the whole Result, and put assertCode on top of it, which compares format first and number second. Format first is deliberate: if the wrong kind of code is drawn, that is the more useful message.

I considered restricting the reader to the expected format through a decode hint. Then a wrong symbology would surface as a not-found exception, which says less than two differing formats side by side. Leaving the reader open also stays closer to a real scanner, which does not know beforehand what it will be shown. The PURE_BARCODE hint stays as it is, since the bitmap is a clean rendering and not a photograph.

Next come the numbers worth trying. Spaces are checked in QR only, and the bar code may well be produced by a different writer, so "TU 0001 79" deserves the same check as Code 128. An all-digit number is the other interesting shape. Code 128 can pack digits in pairs, and a number handled as an integer anywhere along the way loses its leading zeros: "0012345678" would come out as "12345678". No number in the present assertions has only digits, so neither risk is touched today. With the new step the scan must give all ten characters back.

The last gap is direction. The test switches a card from QR to Code 128 but never the other way. Going back to QR with the same "0012345678" shows that the format choice is honoured on a card that already is a bar code, and I check the height of 500 there as well as the scan, because a square picture is part of what the QR choice means here. The spaced bar code gets the matching check for 250.

These steps all edit a shown card, so I give them one helper, editCard, which opens the form, fills in name and number, picks the format button, saves and waits for the card screen. The wait needs care. The card screen may briefly show its earlier state after saving, and a scan taken then would judge the old picture. The helper therefore waits until the card is shown and its name equals the new one, which only works if each step changes the name. Hence "Gym card", "Pool card" and "Club card" in turn, even where the number stays the same.

I keep the extra steps in the same test and do not open a second one. The spaced card is already on screen at that point, and a separate method would have to repeat the login, the menu and the creation of a card before it reached anything new. The cost is a longer scenario, but each step starts from the card the previous one left, which is also how a user would do it. The class comment has to tell the longer story, so its last sentence grows accordingly.

Every existing assertion stays: the drawable, both heights, the member ids and the spaced QR number, which now also has its format compared. What I take on trust is that the card screen sets the name and the code together, so that a matching name means a fresh picture. The present height check after "Gym card" probably relies on the same thing, and if it proves false, the scans will show it as an old number.

@@ -9,10 +9,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.melsario.backend.BackendStandIn;
 import com.melsario.backend.BackendStore;
@@ -34,7 +36,9 @@
  * with no card number the form shows its error; with a name, a number and the QR format the card
  * screen shows the card's name and code, and the stand-in keeps the number as the member id. The
  * card is edited to another name and number as a Code 128 bar code, then deleted, and the member id with it.
- * A new card whose number has spaces then shows a code that a scanner reads as that very number.
+ * A new card whose number has spaces then shows a code that a scanner reads as that very number, as a
+ * QR code and as a Code 128 bar code. So does a number of digits only that starts with zeros, as a bar
+ * code and, with the card edited back, as a QR code. Each code shown is read for its format and number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCardTest {
@@ -63,6 +67,7 @@
         assertEquals(true, ((ImageView) shown.findViewById(R.id.codeDisplay)).getDrawable() != null);
         assertEquals("TU-0001-77", memberId(backend));
         assertEquals(500, height(shown.findViewById(R.id.codeDisplay))); // QR: square
+        assertCode(BarcodeFormat.QR_CODE, "TU-0001-77", shown.findViewById(R.id.codeDisplay));
 
         shown.findViewById(R.id.editMembershipCard).performClick();
         View edit = Screens.screen(main, FragmentAddMembershipCard.class);
@@ -75,6 +80,7 @@
         TextView name = barcode.findViewById(R.id.membershipCardName);
         AppRun.waitFor(() -> barcode.findViewById(R.id.membershipCard).isShown() && "Gym card".contentEquals(name.getText()) ? name : null);
         assertEquals(250, height(barcode.findViewById(R.id.codeDisplay))); // Code 128: a bar code half as high as wide
+        assertCode(BarcodeFormat.CODE_128, "TU-0001-78", barcode.findViewById(R.id.codeDisplay));
         assertEquals("TU-0001-78", memberId(backend));
 
         barcode.findViewById(R.id.deleteMembershipCard).performClick();
@@ -89,17 +95,52 @@
         spaced.findViewById(R.id.addCardButton).performClick();
         View qr = Screens.screen(main, FragmentMembershipCard.class);
         AppRun.waitFor(() -> qr.findViewById(R.id.membershipCard).isShown() ? qr : null);
-        assertEquals("TU 0001 79", text(qr.findViewById(R.id.codeDisplay))); // the number itself, spaces and all
+        assertCode(BarcodeFormat.QR_CODE, "TU 0001 79", qr.findViewById(R.id.codeDisplay)); // the number itself, spaces and all
+
+        View bars = editCard(main, qr, "Gym card", "TU 0001 79", R.id.code128Button);
+        assertEquals(250, height(bars.findViewById(R.id.codeDisplay)));
+        assertCode(BarcodeFormat.CODE_128, "TU 0001 79", bars.findViewById(R.id.codeDisplay));
+
+        View digits = editCard(main, bars, "Pool card", "0012345678", R.id.code128Button);
+        assertCode(BarcodeFormat.CODE_128, "0012345678", digits.findViewById(R.id.codeDisplay)); // leading zeros and all
+
+        View back = editCard(main, digits, "Club card", "0012345678", R.id.qrButton);
+        assertEquals(500, height(back.findViewById(R.id.codeDisplay)));
+        assertCode(BarcodeFormat.QR_CODE, "0012345678", back.findViewById(R.id.codeDisplay));
         AppRun.stopBackend(backend);
     }
 
-    /** The text that a scanner reads from the shown code. */
-    private static String text(ImageView code) throws Exception {
+    /**
+     * Edits the shown card and gives the card screen once it shows the new name. The name must differ
+     * from the one before, or the wait could end on the old card.
+     */
+    private static View editCard(MainActivity main, View card, String name, String number, int formatButton) throws Exception {
+        card.findViewById(R.id.editMembershipCard).performClick();
+        View form = Screens.screen(main, FragmentAddMembershipCard.class);
+        ((EditText) form.findViewById(R.id.cardNameField)).setText(name);
+        ((EditText) form.findViewById(R.id.cardNumberField)).setText(number);
+        form.findViewById(formatButton).performClick();
+        form.findViewById(R.id.addCardButton).performClick();
+        View edited = Screens.screen(main, FragmentMembershipCard.class);
+        TextView shownName = edited.findViewById(R.id.membershipCardName);
+        AppRun.waitFor(() -> edited.findViewById(R.id.membershipCard).isShown() && name.contentEquals(shownName.getText()) ? shownName : null);
+        return edited;
+    }
+
+    /** The shown code is of this format, and a scanner reads this number from it. */
+    private static void assertCode(BarcodeFormat format, String number, ImageView code) throws Exception {
+        Result result = scan(code);
+        assertEquals(format, result.getBarcodeFormat());
+        assertEquals(number, result.getText());
+    }
+
+    /** What a scanner reads from the shown code: its format and its text. */
+    private static Result scan(ImageView code) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        return new MultiFormatReader().decode(read, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        return new MultiFormatReader().decode(read, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
     }
 
     private static int height(ImageView code) {
